The recent stations list never forgets anything. Every station a user picks is added and kept for good, so over time the stored preference and the copy mirrored to the cloud keep growing. Rarely used stations also clutter the list. The list should hold a bounded number of entries. When it overflows, the least-used stations should be dropped, and the station just used must always stay.

Right now `putStation` does exactly one thing. It writes `stn.saveValue()` into the static `cache` under the station id. A repeated id replaces its entry, but a new id only ever adds one, and nothing in this class removes entries apart from `resetCache`, which wipes everything, and `loadCache`, which discards puts not yet saved. Each entry already carries a usage rating. `getRating` recovers it by loading the saved string into a throwaway `STN` and calling `getRating()`, and callers bump it by one each time a station is chosen. That rating is the natural measure of which entries matter least, so the data needed for sensible eviction is already in every value.

I want to enforce the bound inside `putStation`, right after the put. Doing it in `saveCache` or `uploadPending` would let the in-memory object grow between saves. Some callers also put without saving immediately, so the on-screen list could still show more than the limit. Trimming at put time means every later save, upload and list rebuild sees an already bounded object. The stored format does not change: it is still the same Base64 JSON object of id to saved string, so older data and the cloud copy read back unchanged.

The limit is a private constant set to 50. The trimming loop runs while `cache.length()` exceeds it. On each pass it walks `cache.keys()`, skips the id that was just put, rebuilds an `STN` from each value the same way `getRating` does, and removes the key with the smallest rating. Among equal ratings, the first one met in key order goes. Skipping the new id matters because a freshly added station can easily have the lowest rating, and evicting it at once would make the list look as if the pick was ignored. If every remaining key is the protected one, which can only happen with a limit below one, the loop breaks rather than spinning. Iterating needs `java.util.Iterator`, which callers elsewhere already use with `cache.keys()`, so I add that import next to the JSON ones.

Some examples. With 50 entries, putting a new id today leaves 51. With the change, the lowest-rated of the other 50 is removed and 50 remain, including the new one. Putting an id that is already present leaves the length at 50, so nothing is trimmed and the behaviour is identical to today. A cache previously stored with, say, 60 entries loads unchanged and is trimmed down to 50 on the next put. The trimmed result reaches storage and the cloud only after the usual `saveCache` and `uploadPending`, as the existing comment on `putStation` still says.

A test should fill the cache past the limit with known ratings and check that the length stays at 50. It should also check that the lowest-rated id is gone, that the just-put id is present even when its rating is the lowest, and that re-putting an existing id removes nothing.

@@ -20,12 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class RecentStations {
     /**
      * Null until getCache, loadCache, resetCache or syncFromCloud assigns it. While it is null,
      * getSavedValue and putStation do nothing.
      */
     public static JSONObject cache;
+
+    // Upper bound on kept stations; putStation drops the lowest-rated entries beyond it.
+    private static final int MAX_STATIONS = 50;
 
     public static void resetCache() {
         cache = new JSONObject();
@@ -150,6 +155,30 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            trimCache(stn.getId());
+        }
+    }
+
+    private static void trimCache(String keepId) {
+        // Once the cache grows past MAX_STATIONS, the lowest-rated entries are dropped until it
+        // fits again. The station just put is never dropped.
+        while ( cache.length() > MAX_STATIONS ) {
+            String worstId = null;
+            long worstRating = Long.MAX_VALUE;
+            for (Iterator<String> keys = cache.keys(); keys.hasNext(); ) {
+                String id = keys.next();
+                if ( id.equals(keepId) )
+                    continue;
+                STN cacheStn = new STN();
+                cacheStn.loadValue(cache.optString(id));
+                if ( worstId == null || cacheStn.getRating() < worstRating ) {
+                    worstId = id;
+                    worstRating = cacheStn.getRating();
+                }
+            }
+            if ( worstId == null )
+                break;
+            cache.remove(worstId);
         }
     }
 
